When the ranking page opens before the counter service has any energy data, or when every app is filtered out, the progress views stay up until the user leaves the page and comes back. The page should keep retrying quietly while it is shown, so the ranking appears without that.

Today `setData` runs once per `onResume`. If `getUidInfo` returns null, the thread simply returns, so no message reaches the handler. If the loop ends with an empty `rows`, message 500 arrives but fails `list.size() != 0`. Either way `rl_show_info` and `ll_pro` stay visible and nothing triggers another read. The comments in both places call this out as "no reload". On a fresh boot, or right after the service starts, the first read is likely to come back empty, so the user sits in front of a spinner that never finishes.

I want the handler to own the retry decision. The null branch should stop returning early and fall through to the existing `handler.obtainMessage(500, rows)`, so a null read, an exception before any row, and an all-filtered result all arrive as one case: an empty list. When that message belongs to the current load (`msg.obj == list`) and is empty, the handler posts message 501 with a 3000 ms delay. Message 501 calls `setData` again, but only if the fragment `isResumed()`. A paused page therefore stops polling, and `onResume` reloads it anyway. I prefer this to a loop or sleep inside the thread, because the thread then never touches fragment state after a pause. The existing identity check also keeps a stale empty load from scheduling anything.

`setData` starts with `handler.removeMessages(501)`. A resume, or a retry that is already running, then cancels any pending retry, and at most one is ever queued. Pending 500 messages are left alone, since the identity check already discards them. A result that is legitimately empty, with every app under `HIDE_UID_THRESHOLD` or filtered by name, keeps polling every three seconds while visible. That seems acceptable because the spinner is showing in that case anyway. The comments in the handler and in the null branch need to say "retry" instead of "no reload".

Example: the first read returns null. Today the thread returns and the spinner stays. With the change, an empty list reaches the handler, 501 fires after 3000 ms, and if the next read holds 30 J and 10 J, rows of 75 and 25 percent appear and the progress views hide. A test should check that a paused fragment does not reload on 501, and that two quick resumes leave only one retry pending.

@@ -58,8 +58,8 @@
             switch (msg.what) {
                 case 500:
                     // Only the latest load is shown; one an earlier resume started is dropped. An
-                    // empty result leaves the progress views up: no ranking, and no reload before
-                    // the next resume.
+                    // empty result leaves the progress views up and tries again a few seconds
+                    // later while the page is shown.
                     if (msg.obj == list && list.size() != 0) {
                         rl_show_info.setVisibility(View.GONE);
                         ll_pro.setVisibility(View.GONE);
@@ -75,6 +75,15 @@
                             adapter.addData(list);
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (msg.obj == list) {
+                        // Nothing to rank yet, e.g. the service has no energy data so far.
+                        sendEmptyMessageDelayed(501, 3000);
+                    }
+                    break;
+                case 501:
+                    // Retries only while the page is shown; onResume reloads it otherwise.
+                    if (isResumed()) {
+                        setData();
                     }
                     break;
 
@@ -105,6 +114,8 @@
 
         // Clears the adapter's data before a reload, so rows are not listed twice. Each load fills
         // a new list of its own, so one still running from an earlier resume adds nothing to it.
+        // A pending retry is replaced by this load, so at most one is ever queued.
+        handler.removeMessages(501);
         final List<Bean> rows = list = new ArrayList<Bean>();
         if (adapter != null) {
             adapter.deleteData();
@@ -189,10 +200,9 @@
 
                         }
 
-                    } else {
-                        // Null means no energy could be read: no ranking, and no reload.
-                        return;
                     }
+                    // Null data means no energy could be read yet; the empty list sent below
+                    // makes the handler try again.
                 } catch (Exception e) {
                     // An exception mid-loop is only printed; the rows gathered so far are still
                     // sent below, so a partial ranking can be shown.
